The text getters on the combined Croatian ID result say they return null when a field is not present. In practice they hand back whatever string the result holder has for the key, unchecked. A blank value comes back as an empty or whitespace-only string instead of null, and stray leading or trailing spaces from reading pass straight through. Callers then need their own blank checks and trimming before they can compare or show values. Every text field on this result should return a trimmed value, and null when the field is missing or blank.

Today every string accessor on this result is a one-line pass-through: getFirstName, getLastName, getIdentityCardNumber, getSex, getCitizenship, getAddress, getIssuingAuthority and getPersonalIdentificationNumber each return getResultHolder().getString(...) for their "CroIDCombined" key. Each javadoc promises "Returns null if it is not present." The comment inside getFirstName admits the gap outright: it returns whatever string the holder has, and no trimming or checking is done.

So the contract only holds when the holder has no entry at all for the key. A field the reader could not fill may still sit in the holder as an empty string, or as a run of spaces. The javadoc would call that field absent, but the getter reports it as present. The same pass-through lets edge whitespace from reading reach the caller. For a name or an OIB, that whitespace is never meaningful.

Here are concrete values. Suppose the holder holds "  IVAN " under "CroIDCombinedFirstName". Today getFirstName returns "  IVAN ", and after the fix it returns "IVAN". Suppose it holds an empty string under "CroIDCombinedOIB". Today getPersonalIdentificationNumber returns an empty string, although the docs say null. After the fix it returns null. A missing key gives null both before and after, so that case is unchanged.

The cure belongs in one place. I want a private helper that reads the key from the holder, returns null when the holder gives null, trims the value, and returns null when nothing is left after trimming. Otherwise it returns the trimmed text. All eight text getters then call this helper instead of the holder directly. Putting the logic inline in each getter would repeat the same nine lines eight times. The next text field someone adds would probably copy whichever variant sits nearest.

I considered fixing this in the result holder's getString. That method is shared well beyond this class, probably by every recognizer result built on the same base. Changing what it returns would silently change other results whose callers may depend on raw values. The javadoc promise is made here, so this class is the right place to keep it.

I also thought about going further, for example collapsing internal runs of spaces or upper-casing. That would change real content. An address like "ZAGREB, ILICA 1" must keep its inner spacing and punctuation, and the sex or citizenship codes should reach the caller exactly as read. Only the edges are noise, so trim() is the whole normalisation. String.trim removes characters up to and including the plain space, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone. That is acceptable, since nothing suggests the reader emits one.

The non-string getters stay out of scope. The date getters already turn a missing DateResult into null. The boolean getters return primitives, and a test expects documentForNonResident() on an empty result to give plain false. The image getters return raw encoded bytes, where a "blank" value has no obvious meaning. Changing any of these would serve a different purpose.

Several comments and docs have to follow the behaviour. The "No trimming or checking is done here" comment in getFirstName becomes false and must go. Each of the eight javadocs should say that surrounding whitespace is removed and that null comes back when the field is missing or blank. The class-level comment already explains how fields are keyed, so one more sentence there stating the text-field rule gives readers the contract without opening each method.

Callers will notice two things. A value that used to come back as "" or "   " now comes back as null. A value with padding now comes back without it. Anyone who already guarded against null, as the docs told them to, is fine, and their separate blank checks become redundant rather than wrong. Code that compared against an untrimmed string, such as a literal with a trailing space, would now fail to match. That code was relying on reading noise, so I accept the break.

Edge cases for the helper: null in gives null out, "" gives null, whitespace-only gives null, and "12345678901" is unchanged. A value with only inner spaces, such as "A B", stays "A B". None of these paths can throw. Every call goes through the same getResultHolder() accessor the getters use now, so any state checks inside it still apply. Parcelling is unaffected, because nothing is stored. The trimming happens only at read time, so the parcelled holder and any persisted data keep exactly what the native side wrote.

A test should fill a holder with padded and blank values for a few of these keys. It should then assert that the trimmed strings come back and that the blank ones come back as null. It should also check that an untouched result, built like the existing test with a zero native context and valid set, still returns null for every text getter. It is also worth one assertion that an inner space in the address survives, so that a later "tidy up" of the helper cannot start mangling content.

Finally, the helper stays private and takes the key as its only argument. The public signatures, names and annotations of all eight getters stay the same. Callers compile exactly as before; they simply stop seeing blank strings where the docs always promised null.

@@ -12,7 +12,8 @@
 /**
  * Result of reading both sides together. Unlike the single-side results, most fields are read from
  * the result holder by flat keys prefixed "CroIDCombined". The images and the both-sides match
- * flag are the exceptions.
+ * flag are the exceptions. Text fields come back with surrounding whitespace removed, and a text
+ * field that is missing or blank comes back as null.
  */
 public class CroatianIDCombinedRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -33,45 +34,48 @@
     }
 
     /**
-     * Gets name from the document. Returns null if it is not present.
+     * Gets name from the document, with surrounding whitespace removed. Returns null if it is
+     * not present or blank.
      * @return person's name on the document
      */
     public @Nullable String getFirstName() {
-        // Returns whatever string the holder has for the key. No trimming or checking is done
-        // here.
-        return getResultHolder().getString("CroIDCombinedFirstName");
-    }
-
-    /**
-     * Gets last name from the document. Returns null if it is not present.
+        return getTrimmedString("CroIDCombinedFirstName");
+    }
+
+    /**
+     * Gets last name from the document, with surrounding whitespace removed. Returns null if it
+     * is not present or blank.
      * @return person's last name on the document
      */
     public @Nullable String getLastName() {
-        return getResultHolder().getString("CroIDCombinedLastName");
-    }
-
-    /**
-     * Gets identity card number from the document. Returns null if it is not present.
+        return getTrimmedString("CroIDCombinedLastName");
+    }
+
+    /**
+     * Gets identity card number from the document, with surrounding whitespace removed. Returns
+     * null if it is not present or blank.
      * @return identity card number on the document
      */
     public @Nullable String getIdentityCardNumber() {
-        return getResultHolder().getString("CroIDCombinedDocumentNumber");
-    }
-
-    /**
-     * Gets the sex from the document. Returns null if it is not present.
+        return getTrimmedString("CroIDCombinedDocumentNumber");
+    }
+
+    /**
+     * Gets the sex from the document, with surrounding whitespace removed. Returns null if it is
+     * not present or blank.
      * @return sex on the document
      */
     public @Nullable String getSex() {
-        return getResultHolder().getString("CroIDCombinedSex");
-    }
-
-    /**
-     * Gets the citizenship from the document. Returns null if it is not present.
+        return getTrimmedString("CroIDCombinedSex");
+    }
+
+    /**
+     * Gets the citizenship from the document, with surrounding whitespace removed. Returns null
+     * if it is not present or blank.
      * @return citizenship on the document
      */
     public @Nullable String getCitizenship() {
-        return getResultHolder().getString("CroIDCombinedCitizenship");
+        return getTrimmedString("CroIDCombinedCitizenship");
     }
 
     /**
@@ -103,11 +107,12 @@
     }
 
     /**
-     * Gets the full address from the document. Returns null if it is not present.
+     * Gets the full address from the document, with surrounding whitespace removed. Returns null
+     * if it is not present or blank.
      * @return address on the document
      */
     public @Nullable String getAddress() {
-        return getResultHolder().getString("CroIDCombinedFullAddress");
+        return getTrimmedString("CroIDCombinedFullAddress");
     }
 
     /**
@@ -121,11 +126,12 @@
     }
 
     /**
-     * Gets the issuing authority of document. Returns null if it is not present.
+     * Gets the issuing authority of document, with surrounding whitespace removed. Returns null
+     * if it is not present or blank.
      * @return issuing authority of document
      */
     public @Nullable String getIssuingAuthority() {
-        return getResultHolder().getString("CroIDCombinedIssuedBy");
+        return getTrimmedString("CroIDCombinedIssuedBy");
     }
 
     /**
@@ -142,11 +148,12 @@
     }
 
     /**
-     * Gets the Personal Identification Number (OIB) from the document. Returns null if it is not present.
+     * Gets the Personal Identification Number (OIB) from the document, with surrounding
+     * whitespace removed. Returns null if it is not present or blank.
      * @return Personal Identification Number (OIB) on the document
      */
     public @Nullable String getPersonalIdentificationNumber() {
-        return getResultHolder().getString("CroIDCombinedOIB");
+        return getTrimmedString("CroIDCombinedOIB");
     }
 
     /**
@@ -215,6 +222,24 @@
     }
 
     /**
+     * Reads a text field from the result holder. Leading and trailing whitespace is removed, and
+     * a value that is empty after that is treated as not present.
+     * @param key key of the field in the result holder
+     * @return trimmed value, or null if the field is missing or blank
+     */
+    private @Nullable String getTrimmedString(String key) {
+        String value = getResultHolder().getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild this type through the
      * private Parcel constructor.
      */
